The wallet tests only ever open the detail page for the Ethereum card, the first in the grid. A page that always showed the first coin would pass. Cover tapping a different coin, Tether, and check that its own name, balance, value and rate appear.

The coin page is checked today by one test, which clicks position 0 and waits until the rate row is visible and the currency amount has text. It then expects Ethereum, a balance of 2 and 6,000.00 USD. Because 0 is the only position ever clicked, the test cannot tell a listener that honours the position from one that always opens the first coin. It also says nothing about a token, whose balance and price probably reach the page by a different route from the chain's own coin.

I want a second case that taps position 1. It needs exactly the same wait, since the page fills only once the server has answered, and a second copy of that two-part condition could drift from the first. So I move the click and the wait into a helper, openCoin, which takes the wallet and the position, and both tests use it. Adding a second tap to the existing test would be shorter, but it would have to get back to the grid first, and a failure there would blur which coin is wrong. A separate test starts from a fresh wallet.

With position 0 the helper performs the same click with the same null view and id 0, so the Ethereum case still expects 2 and 6,000.00 USD. With position 1 the page should read Tether, 1000, 1,000.00 USD and a rate of ≒ 1.0. If the app ignored the position, the present test would still pass, while the new one would find Ethereum where it expects Tether and fail on its first assertion.

These figures rest on Tether being the second card, with 1000 held at a price of one dollar, and on the rate being printed as a plain decimal; that has to be checked against the test server's data. I leave the fee out of the token case, because what the server offers for a token transfer is a separate question and the purpose here is that the page belongs to the tapped coin.

@@ -43,6 +43,16 @@
         // Waits for a non-empty grid because the coins arrive from the server after the tab opens;
         // returning sooner would give an empty cards list.
         return shown("Wallet", MyWalletFragment.class, f -> f.gridView.getCount() > 0);
+    }
+
+    /** Taps the card at the position and returns the coin's page once it is filled. */
+    private MyWalletDetailFragment openCoin(MyWalletFragment wallet, int position) {
+        // The listener works from the position, so no view is needed.
+        wallet.gridView.performItemClick(null, position, 0);
+        // Waits for both the rate row and the currency amount, because they fill only once the
+        // server has answered.
+        return shown("Wallet", MyWalletDetailFragment.class, f -> f.rateLayout.getVisibility() == View.VISIBLE
+                && f.tvCurrencyAmount.getText().length() > 0);
     }
 
     /** The grid's cards as "name amount", drawn by the app's own adapter. */
@@ -179,15 +189,21 @@
     }
 
     @Test
+    public void tappingATokenOpensThatTokensPage() {
+        // Position 1 is the Tether card, so a page that always showed the first coin fails here.
+        MyWalletDetailFragment detail = openCoin(openWallet(), 1);
+        assertEquals("Tether", detail.tvCoin.getText().toString());
+        assertEquals("1000", detail.tvUserCanTransactionAmount.getText().toString());
+        // 1000 USDT at 1 dollar gives 1,000.00 USD.
+        assertEquals("1,000.00 USD", detail.tvCurrencyAmount.getText().toString());
+        assertEquals("≒ 1.0", detail.tv_rate.getText().toString());
+    }
+
+    @Test
     public void tappingACoinFetchesItsFeeAndOpensItsPage() {
         MyWalletFragment wallet = openWallet();
-        // Clicks position 0, the Ethereum card; the listener works from the position, so no view
-        // is needed.
-        wallet.gridView.performItemClick(null, 0, 0);
-        // Waits for both the rate row and the currency amount, because they fill only once the
-        // server has answered.
-        MyWalletDetailFragment detail = shown("Wallet", MyWalletDetailFragment.class, f -> f.rateLayout.getVisibility() == View.VISIBLE
-                && f.tvCurrencyAmount.getText().length() > 0);
+        // Position 0 is the Ethereum card.
+        MyWalletDetailFragment detail = openCoin(wallet, 0);
         assertEquals("Ethereum", detail.tvCoin.getText().toString());
         assertEquals("2", detail.tvUserCanTransactionAmount.getText().toString());
         // 2 ETH at 3000 dollars gives 6,000.00 USD.
